The back button of the QR-code card list always does the same thing: it removes the fragment tagged TAG_QRCODE_BANK_LIST_DIALOG from the activity. A screen that embeds the panel in some other way has no supported means to react to that button, for example to return to its own previous view. Let the host screen supply its own back behaviour, and let it decide on each click whether it has dealt with the click or the usual removal should still happen. Screens that supply nothing must keep today's behaviour, and existing construction calls must compile unchanged.

The click listener on `backBtn` is fixed inside `init`. It casts the context to `FragmentActivity`, takes its `supportFragmentManager` and asks for the fragment tagged TAG_QRCODE_BANK_LIST_DIALOG to be removed. The view therefore assumes that it always sits in a dialog with exactly that tag, although it is an ordinary `RelativeLayout` that any screen can add to a `FrameLayout`.

The program already constructs the panel from two places. `GoCardListPresenter` uses the default background, while `ScanPaywaysFragment` passes false for `hasBackground` and so gets a panel that fills its parent's height. The second use looks more like an embedded page than a bottom sheet. Whether its host really carries the expected tag still has to be checked, but the panel should not force that choice on it. A host could replace the listener on the public `backBtn`, but it would then lose the standard removal and have to repeat the tag itself.

I want a nullable function property, `backClickHandler`, that returns a Boolean. True means that the host has dealt with the click, and false means that the panel should go on with its usual removal. This is the convention that Android touch and key listeners follow. A handler returning nothing would be simpler, but a host that only sometimes wants to intercept the click, say while a sub-view is open, would then have to copy the removal code for the other cases.

A further constructor parameter is the obvious alternative, since `hasBackground` is already an option there. I prefer a property for two reasons. The constructor has no `@JvmOverloads`, so an extra parameter would break any Java code that passes all four arguments. A host may also need the panel instance inside its handler, which is awkward while the panel is still being constructed. With a property, both existing constructor calls stay as they are.

Because the property can only be set from outside after `init` has run, the listener must not capture its value early. It calls a private method that reads `backClickHandler` on each click, so setting, replacing or clearing the handler later takes effect on the next click. The comparison `backClickHandler?.invoke() == true` covers both fallback cases, because a missing handler gives null and a declining handler gives false, and neither equals true.

With no handler set, a click today removes the tagged fragment, and afterwards it follows the same path with the same tag and the same fragment manager. With a handler that returns true, today there is nowhere to put it and the removal runs regardless; afterwards the handler runs once and the removal is skipped. With a handler that returns false, the handler runs first and the removal follows.

The cast to `FragmentActivity` moves with the removal into its own method, and its comment has to say that the requirement now applies only when the panel does the removal. A host with a different kind of context can therefore use the back button, provided that its handler returns true. If such a host returns false or sets no handler, the cast still fails as it does now, and I leave that alone because it points to a real wiring mistake. The file's opening comment also describes the back button as unconditional, so it needs to mention the handler.

A test should pin down the three outcomes: no handler removes the tagged fragment, true leaves it in place, and false calls the handler and then removes it. It should also set a handler after construction, click, clear it and click again, to prove that the value is read at click time. One more case with a context that is not a `FragmentActivity` and a handler returning true would show that the cast is not reached. Appending cards through `setCardsData` is untouched by all of this.

@@ -2,8 +2,9 @@
  * Shows a list of QR-code payment cards in a RecyclerView, pinned to the bottom and horizontally
  * centred in a FrameLayout parent. With hasBackground the panel is 320dp tall on a light grey
  * background; without it, the panel fills the parent's height. The back button removes the
- * fragment tagged TAG_QRCODE_BANK_LIST_DIALOG, and setCardsData appends cards to the list the
- * adapter already holds.
+ * fragment tagged TAG_QRCODE_BANK_LIST_DIALOG, unless the host sets a backClickHandler that
+ * deals with the click itself. setCardsData appends cards to the list the adapter already
+ * holds.
  */
 package ctrip.android.pay.view.commonview
 
@@ -40,6 +41,13 @@
      */
     var adapter = QRCodeCardListAdapter(payTypeList, bankIconUrl, clickListener)
 
+    /**
+     * Lets the host decide what the back button does. It is called on every click of the button.
+     * Return true when the host has dealt with the click, or false to let the panel remove the
+     * fragment tagged TAG_QRCODE_BANK_LIST_DIALOG, as it does when no handler is set.
+     */
+    var backClickHandler: (() -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_qrcode_card_list_layout, this)
         var maxH = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,8 +63,8 @@
         if (hasBackground) {
             setBackgroundColor(getColor(R.color.pay_color_f6f6f8))
         }
-        // The cast requires the context to be a FragmentActivity, or clicking the button fails.
-        backBtn.setOnClickListener { CtripFragmentExchangeController.removeFragment((context as FragmentActivity).supportFragmentManager, "TAG_QRCODE_BANK_LIST_DIALOG") }
+        // The host can set backClickHandler only after construction, so it is read on each click.
+        backBtn.setOnClickListener { onBackBtnClick() }
     }
 
     /**
@@ -67,4 +75,21 @@
         payTypeList.addAll(list)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Offers the click to the host first and removes the dialog only if the host leaves it.
+     */
+    private fun onBackBtnClick() {
+        val handledByHost = backClickHandler?.invoke() == true
+        if (!handledByHost) {
+            removeBankListDialog()
+        }
+    }
+
+    private fun removeBankListDialog() {
+        // The cast requires the context to be a FragmentActivity, or the click fails. A host with
+        // another kind of context has to deal with the click in backClickHandler.
+        val activity = context as FragmentActivity
+        CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, "TAG_QRCODE_BANK_LIST_DIALOG")
+    }
 }
